The game activity's lifecycle methods are harder to read than they need to be. onCreate interleaves the Unity player cleanup and the icon-name setup with long explanatory comments. onNewIntent builds the forwarding intent inline. onResume is overridden only to call its superclass. A reader has to work through all of that to see the order in which the SDKs are brought up.

Each lifecycle method should read as a short sequence of named steps, and the override that adds nothing should go. Nothing observable may change: not the call order, not the intent sent to the forwarding service, and not the icon names.

Today onCreate does six things in a fixed order. It calls UnityPIayerNativeActivity.Init. It quits and nulls a leftover mUnityPlayer if one is still held. It calls super.onCreate, then sets AppConfig.appIconName and AppConfig.notifyIconName, then creates the Facebook callback manager, and finally calls ZenApp.INSTANCE.initOnMainActivityCreated. Two of those steps, the player discard and the icon names, are each several lines plus a two-line comment explaining why they sit where they sit. The ordering constraints are what matter when reading onCreate, and they get buried among the details of each step.

onNewIntent has the same issue on a smaller scale. After super.onNewIntent it builds an explicit intent for MessageForwardingService, sets the "com.google.android.c2dm.intent.RECEIVE" action, copies extras and data, and enqueues it. Building the message and handing it off are two separate concerns squeezed into one method body. Right below it sits an onResume that does nothing except call super.onResume(). That is exactly what happens when the method is not overridden at all, so it is noise that invites someone to wonder what it is for.

My plan is to move the bodies of those steps into private helpers, so the lifecycle methods keep only the ordering. discardLeftoverPlayer holds the null check, quit and null assignment. setIconNames holds the two AppConfig assignments. buildForwardingIntent takes the incoming intent and returns the explicit service intent, and onNewIntent becomes super.onNewIntent followed by one enqueueWork call. The empty onResume goes away.

I considered a broader restructuring, a single method that wires every SDK in one go. That would break the ordering that the comments insist on. The icon names must be set after super.onCreate but before ZenApp starts, and the callback manager must exist by the end of onCreate. Folding those into one helper would hide exactly the constraint that the explanatory comments protect. So the helpers stay small and single-purpose, and the comment about ordering stays in onCreate next to the call it governs. The comment about the player discard moves onto its helper, since it describes what the helper does rather than where it is called. I also considered folding the result fan-outs in onActivityResult and onRequestPermissionsResult into helpers. They are already one call per receiver with a clear order, so wrapping them would add indirection without shortening anything, and I leave them alone.

The helpers must keep exactly the semantics they replace. discardLeftoverPlayer is an instance method because it touches mUnityPlayer, the protected field inherited from UnityPlayerActivity. Calling it before super.onCreate is no different from running the same if-block inline at that point. setIconNames only writes static fields of AppConfig and can be static. buildForwardingIntent uses this as the Context for the explicit component, just as the inline code did, and it copies extras and data in the same order, putExtras before setData.

Take an intent whose data is a URI and whose extras carry a message id. Under the present lines, onNewIntent enqueues an intent whose component is MessageForwardingService, whose action is the RECEIVE string, and which carries that URI and those extras. Under the new lines, buildForwardingIntent returns an intent with the same component, action, extras and data, and onNewIntent enqueues it the same way. For an intent with no data, getData() returns null, and setData(null) is applied in both versions alike.

For creation with no leftover player, the present code skips the if-block and calls super.onCreate. The new code calls discardLeftoverPlayer, which skips its if-block, and then calls super.onCreate, so the result is identical. With a leftover player, both versions call quit() once and leave the field null before super.onCreate runs. After that, AppConfig.appIconName is "app_icon" and AppConfig.notifyIconName is "notify_icon" in both cases, and both are set before ZenApp.INSTANCE.initOnMainActivityCreated is reached.

Removing onResume changes nothing at runtime. The activity's resume now resolves directly to UnityPlayerActivity.onResume, which is what the override called anyway. The program already drives this activity through Robolectric's buildActivity(...).setup(), which runs create, start and resume. That path should keep working unchanged. No imports change, because Intent, AppConfig and MessageForwardingService are all still used, and no public or protected signature changes.

A test worth having would drive onNewIntent with an intent carrying extras and a data URI. It would assert that the enqueued work has the MessageForwardingService component, the RECEIVE action, and the same extras and data. Another test would check that after setup() both AppConfig icon names hold their expected values. A third could run onCreate twice on the same activity and confirm that creation still succeeds, which exercises the leftover-player path.

@@ -26,19 +26,12 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         UnityPIayerNativeActivity.Init(this);
-
-        // A player still held from an earlier creation is quit and nulled so that super.onCreate
-        // starts without one.
-        if (mUnityPlayer != null) {
-            mUnityPlayer.quit();
-            mUnityPlayer = null;
-        }
+        discardLeftoverPlayer();
         super.onCreate(savedInstanceState);
 
-        // These are set after super.onCreate but before ZenApp.initOnMainActivityCreated, so they
-        // are in place when ZenApp starts.
-        AppConfig.appIconName = "app_icon";
-        AppConfig.notifyIconName = "notify_icon";
+        // Runs after super.onCreate but before ZenApp.initOnMainActivityCreated, so the icon
+        // names are in place when ZenApp starts.
+        setIconNames();
 
         // onActivityResult calls this manager without a null check, so it has to exist by the end
         // of onCreate.
@@ -51,19 +44,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
-        // Builds an explicit intent for the forwarding service that carries the RECEIVE action and
-        // copies the new intent's extras and data onto it.
-        Intent myIntent = new Intent(this, MessageForwardingService.class);
-        myIntent.setAction("com.google.android.c2dm.intent.RECEIVE");
-        myIntent.putExtras(intent);
-        myIntent.setData(intent.getData());
-        MessageForwardingService.enqueueWork(this, myIntent);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        MessageForwardingService.enqueueWork(this, buildForwardingIntent(intent));
     }
 
     @Override
@@ -82,4 +63,29 @@
         NativeGallery.onRequestPermissionsResult(requestCode, permission, grantResults);
         PermissionUtil.onRequestPermissionsResult(requestCode, permission, grantResults);
     }
+
+    // A player still held from an earlier creation is quit and nulled so that super.onCreate
+    // starts without one.
+    private void discardLeftoverPlayer() {
+        if (mUnityPlayer != null) {
+            mUnityPlayer.quit();
+            mUnityPlayer = null;
+        }
+    }
+
+    // Icon names that have to be in place in AppConfig before ZenApp starts.
+    private static void setIconNames() {
+        AppConfig.appIconName = "app_icon";
+        AppConfig.notifyIconName = "notify_icon";
+    }
+
+    // Builds an explicit intent for the forwarding service that carries the RECEIVE action and
+    // copies the given intent's extras and data onto it.
+    private Intent buildForwardingIntent(Intent intent) {
+        Intent myIntent = new Intent(this, MessageForwardingService.class);
+        myIntent.setAction("com.google.android.c2dm.intent.RECEIVE");
+        myIntent.putExtras(intent);
+        myIntent.setData(intent.getData());
+        return myIntent;
+    }
 }
